Play-history entries keep the listened position and the track length only as raw strings (playedTime, audioTime), and the bean offers nothing that understands them. Every screen that wants to show progress or resume playback has to parse both strings itself. It also has to decide on its own what "finished" means and how to treat a position past the end or a missing length.

The history item should answer these questions directly:
- how far the user got, kept within the track length
- what percentage that is
- whether the item counts as finished
- where playback should resume, which is from the start once finished

Existing accessors must keep returning exactly what they return today.

Today the bean stores playedTime and audioTime as plain strings. getPlayedTime and getAudioTime hand them back with null turned into "", and nothing else in the class interprets them. That is unlike brand_id and channelType, which are also stored as text but already have typed readers built on NumberUtil.stol and NumberUtil.stoi. So the class already follows a pattern of parsing string codes on read, and progress is the obvious gap in that pattern.

Elsewhere in the program, the history list computes a percentage from getPlayedTime and getAudioTime. The audio delegates multiply the parsed audioTime by 1000 before formatting it as HH:mm:ss, so audioTime is probably a count of seconds. Because the percentage helper takes both values together, playedTime is probably in seconds as well. Each caller repeats this parsing. None of them has a notion of a finished item or a resume point, so a feature such as "continue where you left off" would need the same logic copied into yet another place.

I want the bean itself to answer four questions:
- How long is the audio?
- How far did the user get?
- What percentage is that?
- Has the item been listened to the end, and so where should playback restart?

Putting this here rather than in a presenter keeps the rule in one place. That one place is where the raw fields live. It also fits the existing is* checks, which already describe the entry from its own codes.

getAudioDuration parses audioTime with NumberUtil.stol, the same call getBrandId uses, and clamps negative results to zero. Whatever stol returns for "" or unparsable text is probably 0, and the clamp keeps any odd negative value out of later arithmetic. getPlayedPosition parses playedTime the same way, clamps it at zero, and, when a positive duration is known, caps it at the duration. A stored position past the end would otherwise produce percentages above 100 and resume points beyond the track. When the duration is unknown, I return the raw clamped position unchanged, because capping at zero would throw away a real position.

For "finished", requiring the position to equal the length exactly is too strict. Players commonly save the last reported tick a moment before the end. So I introduce a small margin in seconds as a private static constant, set to 3. A static field does not take part in serialization, so the stored form of the bean does not change. isPlayFinished is true when the duration is positive and the position reaches the duration minus the margin. The threshold is never below 1, so very short clips are not treated as finished before any listening happens. Without that floor, a 2-second clip would have a threshold of -1, and a position of 0 would already count as finished. With the floor, the threshold is 1, 0 is not finished and 1 is.

getResumePosition returns 0 for a finished item and the capped played position otherwise. Someone reopening a track they completed then starts from the beginning instead of landing in the last second. getPlayedPercent returns an int from 0 to 100. It is 0 when the duration is unknown, and otherwise played times 100 divided by duration. Since played is already capped at the duration, the result never exceeds 100, and with seconds stored in a long the multiplication cannot overflow for any realistic length.

I considered overloading setPlayedTime and setAudioTime with long parameters, mirroring setChannelType. That would change how values are written, and the string setters are what the existing code uses. So I leave writing alone and only add readers. I also considered choosing videoTime as the duration when isVideo is true. But the progress shown today is computed from audioTime even in the shared history delegate, so switching the source by type would be a guess about data I have not confirmed. I keep the new methods strictly on playedTime and audioTime and say so in their comments.

Example one: audioTime "120" and playedTime "119". Today callers get the strings "120" and "119" and have to work the rest out themselves. With the new readers:
- getAudioDuration gives 120
- getPlayedPosition gives 119
- the finish threshold is max(117, 1) = 117, so isPlayFinished is true
- getResumePosition gives 0
- getPlayedPercent gives 99

Example two: audioTime "120" and playedTime "150":
- getPlayedPosition gives 120
- getPlayedPercent gives 100
- the item is finished and resumes at 0

Example three: audioTime unset and playedTime "45". The duration is probably 0, so the item is not finished, the percentage is 0, and the resume position stays 45.

None of the existing getters change. getPlayedTime and getAudioTime still return the stored string or "", so the delegates that format them keep producing the same text. The class comment gains a sentence pointing out that progress is now interpreted on read, like the other numeric strings. No other comment becomes false.

A test should pin down the following:
- the cap when played exceeds duration
- the zero clamp for negative text such as "-5"
- the threshold floor for clips of 1 and 2 seconds
- the boundary at exactly duration minus 3, where 117 of 120 is finished and 116 is not
- the unknown-duration case, where percent is 0 and resume equals the parsed played position

It should also confirm that getPlayedTime and getAudioTime return their original strings untouched after the new readers are called. That matters because none of the new methods may store anything back into the fields.

@@ -4,7 +4,8 @@
  * and topicType and isHome flag further cases. The string getters return "" in place of null, so
  * the is* checks compare codes without null checks. Several ids and codes are held as strings and
  * parsed on read through NumberUtil. The two live URL fields, live_url and liveUrl, have their own
- * accessors and never affect each other.
+ * accessors and never affect each other. playedTime and audioTime are likewise kept as strings;
+ * the progress readers parse them on read as seconds and never write back to them.
  */
 package com.belnoro.android.base.bean;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class PlayHistory implements Serializable {
+
+    /**
+     * Seconds before the end of the audio at which an entry already counts as fully played.
+     */
+    private static final long FINISHED_MARGIN_SECONDS = 3;
 
 
     /**
@@ -292,6 +298,14 @@
         this.audioTime = audioTime;
     }
 
+    /**
+     * audioTime parsed as whole seconds through NumberUtil.stol; negative values read as 0.
+     * An unset or unparsable audioTime means the length is unknown.
+     */
+    public long getAudioDuration() {
+        return Math.max(0L, NumberUtil.stol(audioTime));
+    }
+
     private String liveUrl;
 
     public String getLiveUrl() {
@@ -310,6 +324,19 @@
 
     public void setPlayedTime(String playedTime) {
         this.playedTime = playedTime;
+    }
+
+    /**
+     * playedTime parsed as whole seconds, never below 0. When getAudioDuration is above 0 the
+     * result is capped at it, so a stored position past the end reads as the end.
+     */
+    public long getPlayedPosition() {
+        long played = Math.max(0L, NumberUtil.stol(playedTime));
+        long duration = getAudioDuration();
+        if (duration > 0 && played > duration) {
+            return duration;
+        }
+        return played;
     }
 
     private String playTime;
@@ -422,4 +449,37 @@
     public boolean isFrequency() {
         return getIsHome().equals("1");
     }
+
+    /**
+     * True when the length is known and the played position is within FINISHED_MARGIN_SECONDS
+     * of the end. The threshold never drops below 1 second, so a 2 second clip at 0 is not
+     * finished. For example 117 of 120 is finished, 116 of 120 is not.
+     */
+    public boolean isPlayFinished() {
+        long duration = getAudioDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long threshold = Math.max(duration - FINISHED_MARGIN_SECONDS, 1L);
+        return getPlayedPosition() >= threshold;
+    }
+
+    /**
+     * Position in seconds to continue from: 0 once the entry is finished, otherwise the capped
+     * played position.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0L : getPlayedPosition();
+    }
+
+    /**
+     * Played share of the audio from 0 to 100, or 0 when the length is unknown.
+     */
+    public int getPlayedPercent() {
+        long duration = getAudioDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedPosition() * 100 / duration);
+    }
 }
